Updating or deleting a director rewrites the directors file from scratch using only the records that parsed cleanly. Any comment line, blank line, or line with a bad id or date disappears the first time someone edits or deletes an unrelated director. A hand-maintained file can lose notes and recoverable records without warning. Updates and deletions should change only the lines of the director concerned. Everything else should be written back exactly as it was, in its original position. Reading, creation and the return values should behave as they do today.

Today `actualizar` and `eliminar` both start from `obtenerTodos()`, which is a list of `Director` objects. They change that list and hand it to `reescribirFichero`. That method opens the file with `FileWriter(rutaFichero, false)`, which truncates it, and writes one formatted line per director. The comment there already admits the consequence: blank lines, '#' lines and short or unreadable lines are dropped. The file format invites people to edit it by hand, since `obtenerTodos` skips '#' lines and reports bad lines instead of failing. So the data loss is built into the design, not a corner case.

Take a concrete file with four lines: "# Directores", "1;Nolan;1970-07-30", "2;Villeneuve;1967-10-03" and "x;Roto;". Calling `actualizar` with id 1, name "Christopher Nolan" and the same date leaves only two lines. They are "1;Christopher Nolan;1970-07-30" and "2;Villeneuve;1967-10-03". The comment is gone, and so is "x;Roto;", which a person could have fixed by changing the id. Calling `eliminar(2)` on the original file also leaves a single line, "1;Nolan;1970-07-30", although only director 2 was meant to go.

The cause is that the rewrite works from the parsed model, not from the file's own lines. Anything that does not survive parsing cannot survive the rewrite. The fix I want is for `actualizar` and `eliminar` to work on the raw lines. A line is touched only if it parses to a director with the target id. Every other line is written back verbatim.

There is another option: keep the object list and carry comments and bad lines alongside it as placeholder entries. That would mean a new kind of entry in a list typed `List<Director>`, and it would leak into `obtenerTodos`, which callers rely on to return only directors. Working on `List<String>` is simpler. It keeps `obtenerTodos` exactly as it is from the outside.

So I split reading into two steps. The first is a private reader that returns every line of the file as it stands. It returns null when the file cannot be read, rather than an empty list. That difference matters. Today an unreadable file makes `obtenerTodos` return an empty list, and `actualizar`/`eliminar` then find nothing and return false. If the raw reader returned an empty list on failure, the result would be the same. But a failure halfway through the read would yield a partial list, and rewriting from that would truncate the file. With null, both methods return false and leave the file alone.

The second step is a private parser that turns one line into a `Director`, or into null for anything that is not a usable record. I move the existing logic into it unchanged. That covers the blank and '#' check, the `split(SEPARADOR)` with its dropping of trailing empty strings, and the `partes.length >= 2` requirement. It also covers the `Integer.parseInt` and `FORMATO_FECHA.parse` calls, with the same `NumberFormatException | ParseException` handling that prints the stack trace. `obtenerTodos` becomes a loop over the raw lines that keeps the non-null results. It returns the same directors in the same order. The only difference is that it catches `IOException` rather than `Exception`. Nothing else in that read path throws a checked exception, and the per-line parse errors are still handled inside the parser.

I also pull the line formatting into one private method shared by `crear` and the update path. Today the id;name;date string is built twice, in `crear` and in `reescribirFichero`. The new update needs it a third time, to produce the replacement line. The formatting itself stays identical: the date is formatted with `FORMATO_FECHA`, and an empty string stands in for a missing date. So "1;name;1970-07-30" and "1;name;" come out as before. The example comment moves to that method.

Deciding whether a line belongs to a given director goes through a small helper. It parses the line and compares the id. This gives a deliberate edge-case rule: a line whose id matches but whose date is malformed does not count as that director. That matches what the rest of the class already sees. `obtenerPorId` cannot find such a line either, because `obtenerTodos` skips it. So today `actualizar` on that id returns false, and it still will. The difference is that the bad line stays in the file instead of vanishing on the next unrelated rewrite.

`actualizar` keeps its present semantics. Only the first matching line is replaced, and the loop still breaks there. An unknown id leaves the file untouched and returns false. The replacement sits at the same position the old line had, so the surrounding comments keep their place. `eliminar` still uses `removeIf`, now on the lines, so duplicate records of the same id all go, as before. Both methods still return whether the director was found, not whether the write succeeded. I am not changing that contract here.

`reescribirFichero` becomes a plain writer of lines. It still truncates with `false` and still ends every line with `newLine()`. Its comment must change, because the part about dropping blank, '#' and unreadable lines stops being true. The class header comment also needs mending. It currently says every operation starts from `obtenerTodos` and that update and delete rewrite from the changed list. After the change, reads still go through `obtenerTodos`, but update and delete go through the raw lines.

On the same four-line example, the new `actualizar` for id 1 produces "# Directores", "1;Christopher Nolan;1970-07-30", "2;Villeneuve;1967-10-03" and "x;Roto;". `eliminar(2)` produces "# Directores", "1;Nolan;1970-07-30" and "x;Roto;". Parsing "x;Roto;" still prints a `NumberFormatException` stack trace when the helper inspects it, as it does today when `obtenerTodos` reaches it. In `actualizar` the break means lines after the first match are no longer parsed at all.

A few more edge cases. A line of only spaces is kept byte for byte rather than dropped. A line without a trailing newline at the end of the file gains one on rewrite, which is harmless. Creation is unaffected apart from sharing the formatter: `crear` still rejects an existing id through `obtenerPorId` and still appends.

The existing tests keep passing. A duplicate `crear` returns false. `actualizar` and `eliminar` with the unknown id 9 return false. `eliminar(1)` returns true and leaves `obtenerTodos()` empty. A new test should write a file with a '#' comment, a blank line and a line with a non-numeric id around two valid directors. It should then update one director and delete the other, and assert that the file's remaining lines are the comment, the blank line and the bad line in their original order, next to the updated record.

@@ -1,8 +1,10 @@
 /*
  * Stores directors in a text file, one line each, as id;name;yyyy-MM-dd, with an empty date field
- * when none is set. Every operation starts from obtenerTodos, which parses the whole file. Lookups
- * scan that list, creation appends one line, and update or delete rewrite the file from the
- * changed list. Only the path is kept between calls, so the file is the sole record of state.
+ * when none is set. Reads start from obtenerTodos, which parses the whole file. Lookups scan that
+ * list and creation appends one line. Update and delete work on the raw lines instead: only the
+ * lines of the affected director change, and blank lines, '#' comments and lines that cannot be
+ * parsed are written back exactly as they were. Only the path is kept between calls, so the file
+ * is the sole record of state.
  */
 package org.calririx.aadd.aez.dao.Impl;
 
@@ -59,11 +61,7 @@
 
         // The true flag opens in append mode, so existing lines are kept.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(rutaFichero, true))) {
-            String fechaStr = (director.getFechaNacimiento() != null) ? FORMATO_FECHA.format(director.getFechaNacimiento()) : "";
-            // For example, id 1 with date 1970-07-30 becomes "1;name;1970-07-30", and with no date
-            // "1;name;".
-            String linea = director.getIdentificador() + SEPARADOR + director.getNombre() + SEPARADOR + fechaStr;
-            writer.write(linea);
+            writer.write(formatearLinea(director));
             writer.newLine();
             return true;
         } catch (IOException e) {
@@ -86,79 +84,121 @@
     @Override
     public List<Director> obtenerTodos() {
         List<Director> directores = new ArrayList<>();
-
+        List<String> lineas = leerLineas();
+        if (lineas == null) return directores;
+
+        // A line with a non-numeric id or a bad date is reported and skipped, and the
+        // directors after it are still read.
+        for (String linea : lineas) {
+            Director d = parsearLinea(linea);
+            if (d != null) directores.add(d);
+        }
+        return directores;
+    }
+
+    /**
+     * Reads every line of the file as it stands, comments and unreadable lines included. Returns
+     * null when the file cannot be read, so callers never rewrite it from a partial picture.
+     */
+    private List<String> leerLineas() {
+        List<String> lineas = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(rutaFichero))) {
             String linea;
             while ((linea = reader.readLine()) != null) {
-                // Se saltan las líneas vacías y las que empiezan por '#'
-                if (linea.trim().isEmpty() || linea.startsWith("#")) continue;
-
-                // split drops trailing empty strings, so "1;name;" gives two parts and the date
-                // stays null. Lines with fewer than two fields are skipped.
-                String[] partes = linea.split(SEPARADOR);
-                if (partes.length >= 2) {
-                    Director d = new Director();
-                    // A line with a non-numeric id or a bad date is reported and skipped, and the
-                    // directors after it are still read.
-                    try {
-                        d.setIdentificador(Integer.parseInt(partes[0].trim()));
-                        d.setNombre(partes[1].trim());
-                        if (partes.length >= 3 && !partes[2].trim().isEmpty()) {
-                            d.setFechaNacimiento(FORMATO_FECHA.parse(partes[2].trim()));
-                        }
-                    } catch (NumberFormatException | ParseException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    directores.add(d);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return directores;
+                lineas.add(linea);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lineas;
+    }
+
+    /**
+     * Turns one stored line into a director. Blank lines, '#' comments and lines with fewer than
+     * two fields give null, and so does a line with a non-numeric id or a bad date, which is also
+     * reported. Update and delete keep such lines as they are.
+     */
+    private Director parsearLinea(String linea) {
+        // Se saltan las líneas vacías y las que empiezan por '#'
+        if (linea.trim().isEmpty() || linea.startsWith("#")) return null;
+
+        // split drops trailing empty strings, so "1;name;" gives two parts and the date
+        // stays null.
+        String[] partes = linea.split(SEPARADOR);
+        if (partes.length < 2) return null;
+
+        Director d = new Director();
+        try {
+            d.setIdentificador(Integer.parseInt(partes[0].trim()));
+            d.setNombre(partes[1].trim());
+            if (partes.length >= 3 && !partes[2].trim().isEmpty()) {
+                d.setFechaNacimiento(FORMATO_FECHA.parse(partes[2].trim()));
+            }
+        } catch (NumberFormatException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return d;
     }
 
     @Override
     public boolean actualizar(Director director) {
-        List<Director> lista = obtenerTodos();
+        List<String> lineas = leerLineas();
+        if (lineas == null) return false;
         boolean encontrado = false;
 
-        for (int i = 0; i < lista.size(); i++) {
-            if (lista.get(i).getIdentificador() == director.getIdentificador()) {
-                // Only the first entry with this id is replaced. An unknown id leaves the file
-                // untouched and returns false.
-                lista.set(i, director);
+        for (int i = 0; i < lineas.size(); i++) {
+            if (esDelDirector(lineas.get(i), director.getIdentificador())) {
+                // Only the first line with this id is replaced, in place. An unknown id leaves
+                // the file untouched and returns false.
+                lineas.set(i, formatearLinea(director));
                 encontrado = true;
                 break;
             }
         }
 
         if (encontrado) {
-            reescribirFichero(lista);
+            reescribirFichero(lineas);
         }
         return encontrado;
     }
 
     @Override
     public boolean eliminar(int identificador) {
-        List<Director> lista = obtenerTodos();
-        // removeIf drops every entry with this id, duplicates included.
-        boolean eliminado = lista.removeIf(d -> d.getIdentificador() == identificador);
+        List<String> lineas = leerLineas();
+        if (lineas == null) return false;
+        // removeIf drops every line of this director, duplicates included, and keeps the rest.
+        boolean eliminado = lineas.removeIf(l -> esDelDirector(l, identificador));
 
         if (eliminado) {
-            reescribirFichero(lista);
+            reescribirFichero(lineas);
         }
         return eliminado;
     }
 
-    private void reescribirFichero(List<Director> directores) {
-        // false truncates the file, so the rewrite keeps only what obtenerTodos parsed and drops
-        // blank lines, '#' lines and skipped short or unreadable lines.
+    /**
+     * A line belongs to a director only if it parses and carries that id, so a line with a bad
+     * date is never matched, just as obtenerPorId never finds it.
+     */
+    private boolean esDelDirector(String linea, int identificador) {
+        Director d = parsearLinea(linea);
+        return d != null && d.getIdentificador() == identificador;
+    }
+
+    private String formatearLinea(Director director) {
+        // For example, id 1 with date 1970-07-30 becomes "1;name;1970-07-30", and with no date
+        // "1;name;".
+        String fechaStr = (director.getFechaNacimiento() != null) ? FORMATO_FECHA.format(director.getFechaNacimiento()) : "";
+        return director.getIdentificador() + SEPARADOR + director.getNombre() + SEPARADOR + fechaStr;
+    }
+
+    private void reescribirFichero(List<String> lineas) {
+        // false truncates the file. The lines written back are the ones read, apart from the
+        // director that changed, so blank lines, '#' lines and unreadable lines survive.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(rutaFichero, false))) {
-            for (Director d : directores) {
-                String fechaStr = (d.getFechaNacimiento() != null) ? FORMATO_FECHA.format(d.getFechaNacimiento()) : "";
-                writer.write(d.getIdentificador() + SEPARADOR + d.getNombre() + SEPARADOR + fechaStr);
+            for (String linea : lineas) {
+                writer.write(linea);
                 writer.newLine();
             }
         } catch (IOException e) {
